Relay and proxy requests queued for a mesh node can only leave the queue through a matching status event or their own timeout. When the app already knows a node will not answer, for instance after resetting it, it cannot withdraw them, and a stale request may take a later reply.

Callers should be able to call `cancelCallbackAdapters(short dst)`. Every request waiting for that destination then fails promptly, oldest first, with the existing feature-setting error and a description saying it was cancelled. Other destinations are untouched, and requests queued afterwards, even from inside a result callback, must still get their answers.

The class comment states the present contract plainly: relay and proxy results go through a per-destination queue of CallbackAdapters, filled by addCallbackAdapter and drained by the matching status event or by the adapter's timeout. There is no third way out. If the app resets a node, or simply decides to stop waiting, its requests stay queued until their timeouts run. Because status events are matched by destination and queue position, a request that will never be answered can also absorb a reply meant for a newer one.

The app has good reasons to give up early. RtkCoreMeshWrapper both registers and unregisters this listener, and it also hands over the callback for unsetting a device, so there are moments when it knows that no further status is coming. I want a public cancelCallbackAdapters that takes the destination as a short, the type the map is keyed by. Cancelling by destination fits better than cancelling one adapter, since a node that has gone away takes all its pending requests with it. I do not trigger it automatically from the reset event: I would have to know which destination the reset concerned, and callers who rely on the timeout today would see a different result.

Inside the method I take the entry out of the map, copy the list and clear the original, all under the instance lock. Clearing matters as much as removing, because a status handler may have fetched the same list just before. Once the list is empty, removeLast gives that handler null instead of throwing, which is exactly the situation its comment describes for timeouts. The adapters are then failed outside the lock, so a slow or re-entrant callback does not hold up other threads, and they are taken from the back so the oldest hears first. Each gets ERR_USDK_MESH_FEATURE_SETTING with its own description, followed by setTimeout(null), the same detaching the status handlers do after an answer.

The less obvious part is the cleanup at the end of the relay and proxy handlers. Both check whether their local list is empty and then call mFeatureCallbackAdapters.remove((short) dst), whatever list the map holds by then. Cancellation makes that unsafe, because it can remove the entry while a handler is still delivering a result, and a fresh list can take its place before the handler finishes.

Take destination 5 with only A queued. A status arrives, A is dequeued, and its callback cancels destination 5 and then queues B. The handler's local list is empty, while the map now holds a new list [B]. With the present cleanup the key 5 is removed and B is lost to any later status. With the new cleanup the removal is conditional on the map still holding the handler's own list; an empty list does not equal [B], so B stays and the next status from 5 reaches it.

I put that conditional removal into one small synchronized helper used by both handlers, rather than writing it twice. The lock also covers the gap between the emptiness check and the removal, and it keeps the list comparison done by the two-argument remove from running while another thread is cancelling.

For the plain case, suppose A and then B wait on destination 5 and C waits on 6. Today the app can only let A and B run out. Calling cancelCallbackAdapters((short) 5) fails A, then B, and leaves C queued. Calling it again, or for a destination with nothing pending, finds no entry and returns quietly. An adapter already dequeued by a handler is not cancelled, since its answer is on the way. A timeout that fires just after cancellation finds no list and returns early, so the comment there needs to mention this cause too.

A test should pin down the failure order, that a neighbouring destination is untouched, that a status arriving after cancellation reaches nobody, and above all the re-entrant case for both relay and proxy events. One point still has to be checked: an adapter whose timeout fires in the brief moment between its failure and the detaching could probably report twice, a window the status handlers have as well.

@@ -4,8 +4,8 @@
  * handlers are one-shot: each copies the field to a local, clears the field, then calls the local,
  * so one registration serves one event. Relay and proxy configuration results use a
  * per-destination queue of CallbackAdapters, filled by addCallbackAdapter and drained by the
- * matching status event or by the adapter's timeout. IV index, vendor data, proxy configuration
- * and sequence number events go to callbacks that stay registered.
+ * matching status event, by the adapter's timeout or by cancelCallbackAdapters. IV index, vendor
+ * data, proxy configuration and sequence number events go to callbacks that stay registered.
  */
 package com.galdarix.uhome.mesh.bridge;
 
@@ -64,8 +64,8 @@
     private void adapterTimeout(CallbackAdapter<?> adapter) {
         LinkedList<CallbackAdapter<?>> adapters = mFeatureCallbackAdapters.get(adapter.getDst());
 
-        // Nothing to remove when an event handler already emptied and removed this destination's
-        // list.
+        // Nothing to remove when an event handler or a cancellation already emptied and removed
+        // this destination's list.
         if (adapters == null) {
             return;
         }
@@ -95,6 +95,41 @@
         } else {
             adapter.setTimeout(this::adapterTimeout);
             adapters.addFirst(adapter);
+        }
+    }
+
+    /**
+     * Withdraws every relay and proxy request still queued for the destination, for example after
+     * its node was reset. Each adapter fails, oldest first, and its timeout is detached. Requests
+     * added while the failures are delivered go to a new list and are kept.
+     */
+    public void cancelCallbackAdapters(short dst) {
+        LinkedList<CallbackAdapter<?>> cancelled;
+        synchronized (this) {
+            LinkedList<CallbackAdapter<?>> adapters = mFeatureCallbackAdapters.remove(dst);
+            if (adapters == null) {
+                return;
+            }
+            cancelled = new LinkedList<>(adapters);
+            // A status handler may already hold this list, so it must not find the adapters there.
+            adapters.clear();
+        }
+        while (!cancelled.isEmpty()) {
+            CallbackAdapter<?> adapter = cancelled.removeLast();
+            uSDKError error = ErrorConst.ERR_USDK_MESH_FEATURE_SETTING.toError();
+            error.setDescription("Feature request is cancelled!");
+            adapter.onFailure(error);
+            adapter.setTimeout(null);
+        }
+    }
+
+    /**
+     * Removes the destination's entry once its list is empty, but only while the entry still maps
+     * to this list, so a list created after a cancellation is kept.
+     */
+    private synchronized void removeIfEmpty(short dst, LinkedList<CallbackAdapter<?>> adapters) {
+        if (adapters.isEmpty()) {
+            mFeatureCallbackAdapters.remove(dst, adapters);
         }
     }
 
@@ -175,9 +210,7 @@
         // Detaching the timeout after the answer keeps this adapter from also being reported as
         // timed out. The destination's entry is removed once its list is empty.
         adapter.setTimeout(null);
-        if (adapters.isEmpty()) {
-            mFeatureCallbackAdapters.remove((short) dst);
-        }
+        removeIfEmpty((short) dst, adapters);
     }
 
     @Override
@@ -378,9 +411,7 @@
         }
 
         adapter.setTimeout(null);
-        if (adapters.isEmpty()) {
-            mFeatureCallbackAdapters.remove((short) dst);
-        }
+        removeIfEmpty((short) dst, adapters);
     }
 
     /**
